A single `WeatherClient` is meant to be kept and reused, and the broadcasting service does exactly that, but requests on it are not independent. Once `setForceRefresh(true)` is called, every later request skips the caches, because the service only ever sets the flag and never clears it. The date format is one object shared by all calls, and `SimpleDateFormat` is not safe for concurrent use, so overlapping requests can produce wrong sunrise, sunset or slot dates. A forced refresh should apply only to the next request, and concurrent requests should format their dates correctly.

Two pieces of state live on the client instance and carry over from one call of `requestWeather` to the next. The first is `forceRefresh`. Its own comment says it is kept between calls and holds for every later request until cleared. `requestWeather` reads it directly when it calls `connection.setUseCaches(!forceRefresh)`. The second is `dateFormat`, a `SimpleDateFormat` built once in a field initialiser. Its comment says it keeps state and is shared by all calls on this client. `formatDate` uses it for sunrise, sunset, and every slot's `startDate` and `endDate`.

The flag is a problem because of how the program uses it. The broadcasting service holds one client in a field and runs `if (forceRefresh) weatherClient.setForceRefresh(true);` before each request. It never passes false. After the first forced refresh, the flag stays true for the life of that service, so every later routine request runs with `setUseCaches(false)`. Suppose the service forces one refresh and then makes a normal periodic request. Today that second request has `useCaches` false. The caller clearly meant true, because it asked for nothing special that time. The setter's own doc says a forced refresh bypasses any cached answer, which reads as a one-off instruction, and that is how the service treats it.

The date format is a problem whenever two requests overlap on the same client. `SimpleDateFormat.format` writes the date into an internal `Calendar` and then reads the fields back. Two threads formatting at once, say 1700000000 for a sunrise and 1700086400 for a slot end, can overwrite each other's calendar between those steps. A single output can then contain the day of one date and the time of the other. Nothing is thrown, so the request still reports success and the broken dates go straight into the maps. Nothing in the class says it must be used from one thread only, and a service answering broadcasts is probably not guaranteed to serialise its work. I would still want to confirm how the service schedules requests, but the fix does not depend on the answer.

For the flag, I want one-shot semantics: whatever is pending when a request starts is taken and cleared in one step. I can see two other ways, and I reject both. Making the service call `setForceRefresh(false)` after each request fixes one caller but leaves the trap in the client for every other caller. Taking `forceRefresh` as a parameter of `requestWeather` changes a public signature that the service and the tests call as it is. A private synchronized `takeForceRefresh` that returns the old value and stores false keeps the public surface the same. I also make `setForceRefresh` synchronized. That is still a compatible change to a public method, and it means a set and a take from different threads cannot interleave and lose an update.

The take happens once, right after the `WeatherRequest` is created and before the `try`. The local `refresh` is then what `setUseCaches(!refresh)` sees. If another thread sets the flag while this request is in flight, the new value is left for the next request. That matches what the caller meant, since it asked for a refresh after this request had already started. The existing comment above `setUseCaches` stays true as written.

One edge case needs a decision: the flag is consumed even when the request fails. An unset server property makes the URL constructor throw, and a timeout or a non-200 status also ends the request unsuccessfully. In each case the take has already happened, so the next request uses the caches again. I think that is right, because the flag describes one request, and a retry by the caller can set it again. I write this in the setter's doc so nobody expects a failed forced request to keep forcing. A caller that never touches the flag is unaffected, because the take just returns false as before.

For the dates, I remove the shared field and give each call of `read` its own `SimpleDateFormat`. An alternative is a `ThreadLocal`, but that keeps per-thread state alive on a long-lived client for little gain. A format object is cheap next to a network round trip, and `read` runs once per request. Another alternative is a synchronized `formatDate`, but that serialises every date of every request behind one lock and leaves the field looking safe to share. The pattern text moves into a constant `DATE_PATTERN`, and its comment keeps what the old field comment said: no zone is set, so output is in the device's default zone with no suffix.

The format object reaches `readSlot` as a new parameter, and `formatDate` takes it as its first argument. `formatDate` can then be static, because it touches nothing else on the instance. `readSlot` stays an instance method, since it still uses `pressureFormatter` and `windFormatter`. Both methods are private, so no other file can depend on their signatures. The one caller of `read` in `requestWeather` stays as it is, because `read` builds the format itself.

The output format does not change. The pattern string is the same, and so are the zone and the multiplication of seconds by 1000. For example, 1700000000 still becomes `new Date(1700000000000L)` formatted as `yyyy-MM-dd'T'HH:mm:ss` in the default zone. Anything that parses `sunriseDate` or `startDate` sees the same text as before. That matters because these strings go into maps that other parts of the program read.

`pressureFormatter` and `windFormatter` are still shared fields. Whether they are safe under concurrency depends on their own code, which probably just does arithmetic and string formatting, but I would still check. They are outside what this task asks for, and I leave them alone.

The remaining comments need to match the new behaviour. The field comment on `forceRefresh` now says it applies to the next request only, since "kept between calls" would become false. The setter doc says when the flag is cleared. The block comment at the top of the file talks about the maps, `read` and `readSlot`, and says nothing about the flag or the format, so it stays accurate.

Tests should pin down both halves. For the flag, set it to true, make two requests against the test server and check that only the first one skips the cache. A server that counts conditional or cached hits would show this, or the connection's `getUseCaches` could be checked through a stub. They should also check that `setForceRefresh(true)` followed by a request that fails because the property is unset still leaves the next request with caches on. For the dates, run many requests in parallel on one client against a server with fixed epoch values, and assert that every `sunriseDate` and slot `startDate` equals the single-threaded result.

The existing test that calls `setForceRefresh(true)` and then one `requestWeather(35.44, 139.64)` still gets a forced request, because the flag is pending when that request starts. The other test, which never sets the flag, still runs with caches on. The service's forced call still bypasses the caches. Its later calls now use them again, and that is the behaviour the task asks for.

@@ -38,28 +38,43 @@
 	private static final int TIMEOUT_MS = 15000;
 
 	/**
-	 * Kept between calls, so once set it holds for every later request until cleared.
+	 * Applies to the next request only: requestWeather takes the flag and clears it, so a forced
+	 * refresh does not carry over into the requests that follow.
 	 */
 	private boolean forceRefresh = false;
 	/**
-	 * No zone is set, so dates come out in the device's default zone with no zone suffix; the
-	 * format object keeps state and is shared by all calls on this client.
+	 * The pattern for all dates. No zone is set, so dates come out in the device's default zone
+	 * with no zone suffix. SimpleDateFormat keeps state while it formats, so each request makes
+	 * its own format object from this pattern instead of sharing one across calls.
 	 */
-	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	private final PressureFormatter pressureFormatter = new PressureFormatter();
 	private final WindFormatter windFormatter = new WindFormatter();
 
 	public WeatherClient() {
 	}
 
-	/** A forced refresh bypasses any cached answer. */
-	public void setForceRefresh(boolean forceRefresh) {
+	/**
+	 * A forced refresh bypasses any cached answer for the next request only; the flag is cleared
+	 * when that request starts, whether it then succeeds or not.
+	 */
+	public synchronized void setForceRefresh(boolean forceRefresh) {
 		this.forceRefresh = forceRefresh;
+	}
+
+	/** Returns the pending force-refresh flag and clears it, so each flag is used at most once. */
+	private synchronized boolean takeForceRefresh() {
+		final boolean force = forceRefresh;
+		forceRefresh = false;
+		return force;
 	}
 
 	/** Never null; success tells whether the server answered. */
 	public WeatherRequest requestWeather(double latitude, double longitude) {
 		final WeatherRequest request = new WeatherRequest(latitude, longitude);
+		// Taken once at the start, so a flag set by another thread during this request applies to
+		// the next one, and a forced refresh is never reused by later calls.
+		final boolean refresh = takeForceRefresh();
 		HttpURLConnection connection = null;
 		try {
 			// Coordinates go in as Java doubles, e.g. lat=51.48&lon=0.0; if the property is unset
@@ -69,7 +84,7 @@
 					+ "&lon=" + longitude);
 			connection = (HttpURLConnection) url.openConnection();
 			// A forced refresh turns off the connection's caches.
-			connection.setUseCaches(!forceRefresh);
+			connection.setUseCaches(!refresh);
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			// Any status other than 200 leaves success false without reading the body.
@@ -106,6 +121,8 @@
 	}
 
 	private void read(JSONObject json, WeatherRequest request) throws JSONException {
+		// One format object per request, so concurrent requests on this client never share one.
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		// Sunrise and sunset are epoch seconds, shared by the current slot and every forecast slot
 		// for the day or night test.
 		final long sunrise = json.getLong("sunrise");
@@ -114,10 +131,11 @@
 		current.put("country", json.getString("country"));
 		current.put("cityId", json.getString("id"));
 		current.put("cityName", json.getString("name"));
-		current.put("sunriseDate", formatDate(sunrise));
-		current.put("sunsetDate", formatDate(sunset));
+		current.put("sunriseDate", formatDate(dateFormat, sunrise));
+		current.put("sunsetDate", formatDate(dateFormat, sunset));
 		// The current slot is judged day or night at the present time, in seconds.
-		readSlot(json.getJSONObject("current"), sunrise, sunset, System.currentTimeMillis() / 1000, current);
+		readSlot(json.getJSONObject("current"), sunrise, sunset, System.currentTimeMillis() / 1000, current,
+				dateFormat);
 		final JSONArray forecast = json.getJSONArray("forecast");
 		for (int i = 0; i < forecast.length(); i++) {
 			final JSONObject slot = forecast.getJSONObject(i);
@@ -125,15 +143,16 @@
 			// Each forecast slot is marked enabled before its own values are added.
 			values.put("enabled", "true");
 			// A forecast slot is judged at its midpoint: start 3600 and end 14400 give 9000.
-			readSlot(slot, sunrise, sunset, (slot.getLong("start") + slot.getLong("end")) / 2, values);
+			readSlot(slot, sunrise, sunset, (slot.getLong("start") + slot.getLong("end")) / 2, values,
+					dateFormat);
 			request.forecast.add(values);
 		}
 	}
 
-	private void readSlot(JSONObject slot, long sunrise, long sunset, long time, Map<String, String> values)
-			throws JSONException {
-		values.put("startDate", formatDate(slot.getLong("start")));
-		values.put("endDate", formatDate(slot.getLong("end")));
+	private void readSlot(JSONObject slot, long sunrise, long sunset, long time, Map<String, String> values,
+			SimpleDateFormat dateFormat) throws JSONException {
+		values.put("startDate", formatDate(dateFormat, slot.getLong("start")));
+		values.put("endDate", formatDate(dateFormat, slot.getLong("end")));
 		values.put("tempCurrentK", slot.getString("temp"));
 		values.put("tempMaxK", slot.getString("tempMax"));
 		values.put("tempMinK", slot.getString("tempMin"));
@@ -159,7 +178,7 @@
 		values.put("windSpeedMph", windFormatter.formatMph(windSpeed));
 	}
 
-	private String formatDate(long epochSeconds) {
+	private static String formatDate(SimpleDateFormat dateFormat, long epochSeconds) {
 		// Date takes milliseconds, so seconds are multiplied by 1000 as a long: 1700000000 becomes
 		// 1700000000000.
 		return dateFormat.format(new Date(epochSeconds * 1000));
